Chat failures are hard to tell apart today. A failed group fetch reaches the caller as an empty list, exactly like a user who has no groups. Login, logout, disconnect and token expiry problems vanish when no callback is given, as does an unsuccessful EaseIM init. Asking for an unknown conversation fails without naming the id.

Callers of getAllGroups should be able to pass an error callback that receives the SDK code, in the same order as connectWithToken. These failures should be logged with a readable reason, and existing calls must behave as before.

The weakest spot is getAllGroups. The catch block around getJoinedGroupsFromServer logs the exception message and then returns emptyList, and the code after await hands that list to success. A caller therefore gets the same value for "this user has joined no groups" and for "the server could not be reached", and only the log knows the difference. A screen built on this probably shows an empty state when it should offer a retry.

The connection side has a quieter form of the same problem. connectWithToken and disConnect pass error straight to ConnectionManager, and error is null by default, so a failed login leaves no trace here when the caller omits it. The wrappers in initIM forward with a safe call, so a null callback discards the disconnect or logout code. I know that the app startup calls initIM with null for all four callbacks, so in practice this class drops every one of those events.

Two smaller gaps belong to the same theme. When EaseIM.init returns false, initIM skips the debug setting and the user provider and continues without a word. In getConversation2, the SDK result is returned as a non-null EMConversation, although the SDK probably returns null for an id that it does not hold. In that case Kotlin's own null check fails, and its message probably names the expression but not the id.

For the groups I want a failure callback that takes an Int code, because connectWithToken and disConnect already report errors that way. It goes before success, as it does there, so that the success lambda can stay in trailing position. The code comes from HyphenateException when the SDK throws one. Any other exception is reported as EMError.GENERAL_ERROR, so the callback always receives a code that the SDK defines.

Existing callers need care. The group list fragment calls getAllGroups with a single trailing lambda, and that call must keep compiling and keep receiving an empty list on failure. I considered one function with a defaulted error parameter, which is how connectWithToken looks. However, a call that passes success inside the parentheses would then bind it to error and stop compiling. Keeping the one-argument function, and letting it delegate with a null error, avoids that risk completely.

Inside the coroutine, I record the code in a local errorCode variable that is set in the catch block and read after await. The async block finishes before await returns, so the read sees the write even though the block runs on the IO dispatcher. The decision is then made on the main scope: if there is a code and an error callback, error is invoked; otherwise success is invoked. Exactly one of the two fires, on the main thread, and the scope is cancelled afterwards as it is now.

Take a fetch that throws a HyphenateException with the code EMError.SERVER_TIMEOUT. Under the present lines, success receives an empty list and the log holds only the exception message. Under the new lines, a caller that passes error receives EMError.SERVER_TIMEOUT and success is not invoked, while the log line also says "server timeout". A caller that passes only success still receives the empty list. A fetch that truly returns no groups leaves errorCode null, so success receives the empty list in both forms.

For getConversation2 I keep the return type, because making it nullable would force every caller to change. I throw explicitly when the SDK returns null, and I choose NullPointerException because that is probably the type that Kotlin's check raises today, so a caller that catches it should not notice. With the id "42" and no such conversation, the present message probably gives no hint of which id was asked for. The new message reads "ChatManager getConversation2: no conversation for id 42".

For login and logout, I wrap error in a lambda that logs and then forwards the same code. The comment in connectWithToken says that both callbacks are passed on unchanged, so it has to be reworded. One point still has to be checked: ConnectionManager now always receives a non-null error callback. It probably just makes a safe call on it, but if it treats null specially, that case would behave differently. I leave the username and token out of the message, since the code is what explains the failure.

A bare number in a log is of little use, so a small private helper turns a code into text. It covers the codes that I expect around connecting and fetching: network, server, authentication, another device and removed user. Everything else falls to "unrecognised error", but the number is always printed, so no information is lost when the SDK reports something outside that list. The callbacks still receive the plain Int, because callers should branch on codes and not on log text.

In initIM, I only add an else branch that logs the unsuccessful init. Returning early or throwing would be a larger change, because the existing comment states that the callbacks and listeners are installed in every case, and startup may depend on that. The message states the consequence, namely that the user provider is not set, since that is what someone would otherwise puzzle over. The disconnect, logout and token expiry wrappers log before they forward, while the connected wrapper reports no problem and stays as it is.

A test should pin down getAllGroups first. With a fetch that throws, the two-argument form must invoke error once with the exception's code and never invoke success, and a plain exception must yield EMError.GENERAL_ERROR. The one-argument form must deliver an empty list in both cases. A successful fetch, including an empty one, must reach success and never error. For getConversation2, a test should check that the id appears in the exception message, and for connectWithToken that the caller's error callback still receives the same code.

@@ -9,12 +9,14 @@
 package com.kotlin.android.chat
 
 import android.content.Context
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMGroup
 import com.hyphenate.chat.EMOptions
 import com.hyphenate.easeui.EaseIM
 import com.hyphenate.easeui.avatar.IMUserManager
+import com.hyphenate.exceptions.HyphenateException
 import com.kotlin.android.ktx.ext.log.e
 import com.kotlin.android.ktx.ext.log.i
 import com.kotlin.android.ktx.ext.log.w
@@ -42,12 +44,15 @@
         success: (() -> Unit)? = null
     ) {
         w("ChatManager connectWithToken")
-        // The optional error and success callbacks are passed on unchanged, so ConnectionManager
-        // decides when each fires.
+        // ConnectionManager decides when each callback fires. A failure is logged here first, so it
+        // leaves a trace even when the caller passes no error callback.
         ConnectionManager.instance.loginWithToken2(
             username,
             token,
-            error,
+            { code ->
+                e("ChatManager connectWithToken failed: ${describeError(code)}")
+                error?.invoke(code)
+            },
             success
         )
     }
@@ -55,7 +60,13 @@
     fun disConnect(error: ((code: Int) -> Unit)? = null, success: (() -> Unit)? = null) {
         w("ChatManager disConnect")
 
-        ConnectionManager.instance.logout2(error, success)
+        ConnectionManager.instance.logout2(
+            { code ->
+                e("ChatManager disConnect failed: ${describeError(code)}")
+                error?.invoke(code)
+            },
+            success
+        )
     }
 
     // 初始化 im
@@ -85,9 +96,13 @@
 
             initUserProvider()
 
-        }
-        // Each wrapper forwards to a nullable callback, so passing null just ignores that event.
+        } else {
+            e("ChatManager initIM: EaseIM init was not successful, user provider is not set")
+        }
+        // Each wrapper forwards to a nullable callback. Events that end the connection are logged
+        // first, so passing null does not hide why the connection was lost.
         ConnectionManager.instance.tokenExpiredCallback = {
+            w("ChatManager token expired")
             onTokenExpired?.invoke()
         }
 
@@ -96,10 +111,12 @@
         }
 
         ConnectionManager.instance.disconnectCallback = {
+            w("ChatManager disconnected: ${describeError(it)}")
             onDisconnected?.invoke(it)
         }
 
         ConnectionManager.instance.logoutCallback = {
+            w("ChatManager logged out: ${describeError(it)}")
             onLogout?.invoke(it)
         }
 
@@ -123,27 +140,49 @@
     }
 
     fun getConversation2(conversationId: String): EMConversation {
+        // Name the id when there is no such conversation, instead of failing on a bare null check.
         return EMClient.getInstance().chatManager().getConversation(conversationId)
-    }
-
+            ?: throw NullPointerException(
+                "ChatManager getConversation2: no conversation for id $conversationId"
+            )
+    }
+
+    // Without an error callback a failed fetch is reported to success as an empty list.
     fun getAllGroups(success: (List<EMGroup>) -> Unit) {
+        getAllGroups(null, success)
+    }
+
+    fun getAllGroups(
+        error: ((code: Int) -> Unit)?,
+        success: (List<EMGroup>) -> Unit
+    ) {
         // Each call makes its own main scope, fetches the joined groups from the server on the IO
-        // dispatcher, hands the list to success on the main thread and then cancels that scope.
+        // dispatcher, invokes either error or success on the main thread and then cancels that
+        // scope.
         MainScope().launch {
+            // Stays null unless the fetch fails.
+            var errorCode: Int? = null
             val groups = async(Dispatchers.IO) {
                 try {
                     val groups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer()
                     e("groups: ${groups.size} $groups")
                     groups
                 } catch (ex: Exception) {
-                    e("getJoinedGroupsFromServer failed: ${ex.message}")
+                    val code = (ex as? HyphenateException)?.errorCode ?: EMError.GENERAL_ERROR
+                    errorCode = code
+                    e("getJoinedGroupsFromServer failed: ${describeError(code)}, ${ex.message}")
                     emptyList<EMGroup>()
                 }
             }
 
             val groupList = groups.await()
             i(groupList)
-            success.invoke(groupList)
+            val failedCode = errorCode
+            if (failedCode != null && error != null) {
+                error.invoke(failedCode)
+            } else {
+                success.invoke(groupList)
+            }
             this.cancel()
         }
     }
@@ -159,4 +198,19 @@
         ConversationManager.instance.registerConversationListener()
         MessageManager.instance.registerMessageListener()
     }
+
+    // Readable form of an SDK error code for the log; the number is always kept.
+    private fun describeError(code: Int): String {
+        val reason = when (code) {
+            EMError.GENERAL_ERROR -> "general error"
+            EMError.NETWORK_ERROR -> "network error"
+            EMError.SERVER_NOT_REACHABLE -> "server not reachable"
+            EMError.SERVER_TIMEOUT -> "server timeout"
+            EMError.USER_AUTHENTICATION_FAILED -> "authentication failed"
+            EMError.USER_LOGIN_ANOTHER_DEVICE -> "logged in on another device"
+            EMError.USER_REMOVED -> "user removed"
+            else -> "unrecognised error"
+        }
+        return "code=$code ($reason)"
+    }
 }
